When the home page response leaves out a section, the bean is left half-built. A missing or null activity, banner, article or recommended list, or a brand without products, ends up as a null list. A response without a brand array makes the method throw instead of returning. Missing, null or non-array sections should come back as empty lists, so that a partial home page still loads.

Right now every list section goes through the same path. optString fetches the value as text, and gson.fromJson turns it into a typed list. For an absent key, optString hands back an empty string, and Gson returns null for that rather than an empty list. So setActivitys, setBanners, setArts and setTuijians can all receive null. The per-brand product list has the same problem. The brand section is worse. optJSONArray("pinpai") returns null when the key is missing, and jsonArr1.length() then throws a NullPointerException. That is not a JSONException, so the catch block never sees it and the exception escapes the method. Each screen that reads the bean probably assumes these lists exist, so a sparse response turns into crashes further down.

I want each list section to be read one way, with "nothing usable here" meaning an empty list. I will add a small private generic helper that takes the Gson instance, the JSONObject, the key and a TypeToken for the list type. It calls optJSONArray on the key and returns a new ArrayList when that gives null. Otherwise it passes the array's toString() to Gson. Passing the TypeToken instead of a reflect Type lets T be inferred from the anonymous token subclass that each call site already writes, and it avoids a new import. I could have checked each optString result for emptiness at every call site, but that would repeat the same check five times. It also would not cover an explicit JSON null, which optString renders as text that Gson also turns into null. Going through optJSONArray covers a missing key, a JSON null and a non-array value in one check. The array's toString() is the same text optString produced for a real array, so the lists Gson builds from well-formed data do not change.

The brand loop keeps its hand-written walk. When optJSONArray returns null, it swaps in an empty JSONArray, so the loop runs zero times and setPinpais gets an empty list. Inside the loop, the product list of each brand goes through the same helper on jsontemp. The strict parts stay strict. getString for code and message still throws a JSONException, and a brand entry that is not an object still fails getJSONObject, so both still make the method return null. One thing does change on purpose. A section whose value is present but is not an array, such as an object under "banner", used to make Gson throw a JsonSyntaxException out of the method. Now it yields an empty list. The comment explaining the optString-then-Gson step no longer holds, so it becomes a comment describing the new rule.

Take the input {"code":"0","message":"ok"}. Today the activity, banner and article lists end up null, and then jsonArr1.length() throws, so the caller gets an exception instead of a bean. With the change, the bean comes back with code "0", message "ok" and five empty lists. Take {"code":"0","message":"ok","pinpai":[{"chName":"a"}],"banner":null}. Today banners is null and that brand's product list is null. Afterwards both are empty lists, and the brand still has chName "a".

A test should cover three things. First, a response with only code and message gives a non-null bean with every list empty. Second, a brand without "product" gives an empty product list. Third, a fully populated response still parses to the same sizes and contents as before.

@@ -36,28 +36,29 @@
 
             Gson gson = new Gson();
             // 活动
-            List<MainActivityBean> activitys = new ArrayList<MainActivityBean>();
-            // optString returns the array's JSON text, for example "[{...}]", which Gson then
-            // parses into the typed list; for a missing key it returns an empty string.
-            String jsonStr = json.optString("activity");
-            activitys = gson.fromJson(jsonStr, new TypeToken<List<MainActivityBean>>() {}.getType());
+            // Each list section is read as a JSON array and handed to Gson; a section that is
+            // missing, null or not an array becomes an empty list instead of null.
+            List<MainActivityBean> activitys = parseList(gson, json, "activity",
+                    new TypeToken<List<MainActivityBean>>() {});
             MainBean.setActivitys(activitys);
 
             // banner
-            List<MainBannerItem> banners = new ArrayList<MainBannerItem>();
-            String jsonStr2 = json.optString("banner");
-            banners = gson.fromJson(jsonStr2, new TypeToken<List<MainBannerItem>>() {}.getType());
+            List<MainBannerItem> banners = parseList(gson, json, "banner",
+                    new TypeToken<List<MainBannerItem>>() {});
             MainBean.setBanners(banners);
 
             // 文章
-            List<MainArtItem> arts = new ArrayList<MainArtItem>();
-            String jsonStr3 = json.optString("article");
-            arts = gson.fromJson(jsonStr3, new TypeToken<List<MainArtItem>>() {}.getType());
+            List<MainArtItem> arts = parseList(gson, json, "article",
+                    new TypeToken<List<MainArtItem>>() {});
             MainBean.setArts(arts);
 
             // 品牌
             List<MainPinpaiItem> pinpais = new ArrayList<MainPinpaiItem>();
             JSONArray jsonArr1 = json.optJSONArray("pinpai");
+            // A response without a brand array leaves the brand list empty.
+            if (jsonArr1 == null) {
+                jsonArr1 = new JSONArray();
+            }
             for (int i = 0; i < jsonArr1.length(); i++) {
                 MainPinpaiItem pinpaiItem = new MainPinpaiItem();
                 JSONObject jsontemp = jsonArr1.getJSONObject(i);
@@ -67,22 +68,18 @@
                 pinpaiItem.setEnName(jsontemp.optString("enName"));
                 pinpaiItem.setImg(jsontemp.optString("img"));
 
-                List<MainPinpaiPro> proList = new ArrayList<MainPinpaiPro>();
-                // Same text-then-Gson step as the top-level lists, applied per brand to its own
+                // Same array-then-Gson step as the top-level lists, applied per brand to its own
                 // product array.
-                String jsonStr4 = jsontemp.optString("product");
-                proList = gson.fromJson(jsonStr4, new TypeToken<List<MainPinpaiPro>>() {
-                }.getType());
+                List<MainPinpaiPro> proList = parseList(gson, jsontemp, "product",
+                        new TypeToken<List<MainPinpaiPro>>() {});
                 pinpaiItem.setProduct(proList);
                 pinpais.add(pinpaiItem);
             }
             MainBean.setPinpais(pinpais);
 
             // 推荐
-            List<ProductItemBean> tjs = new ArrayList<ProductItemBean>();
-            String jsonStr5 = json.optString("tuijian");
-            tjs = gson.fromJson(jsonStr5, new TypeToken<List<ProductItemBean>>() {
-            }.getType());
+            List<ProductItemBean> tjs = parseList(gson, json, "tuijian",
+                    new TypeToken<List<ProductItemBean>>() {});
             MainBean.setTuijians(tjs);
 
         } catch (JSONException e) {
@@ -92,5 +89,16 @@
         return MainBean;
     }
 
+    // Reads the array under key into a typed list. A missing key, a JSON null or a value that is
+    // not an array yields an empty list, so the bean's list sections are never null.
+    private static <T> List<T> parseList(Gson gson, JSONObject json, String key,
+            TypeToken<List<T>> token) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return new ArrayList<T>();
+        }
+        return gson.fromJson(arr.toString(), token.getType());
+    }
+
 
 }
